A zone's master server address attribute can hold several values, but callers can only see the first one, and storing an address replaces everything with that single value. A zone with two masters therefore shows one and loses the other on save. Callers should be able to read all the stored addresses as dotted text and store a whole list at once. Values that are not IPv4 addresses are left out when reading. When storing, blank entries are skipped, a repeated address is kept once, and a list with nothing usable changes nothing. Single-address reading and writing must behave as today.

The attribute is kept in mObjVal, which is a collection of values, yet this class treats it as if it had one slot. getValueFromBase checks that the size is above zero and then takes elementAt(0), so anything stored at position one or later never reaches a caller. Nothing tells the caller that more values exist either, so a screen built on getAddressStringValue has no way to warn that it is showing only part of the data.

The writing side is worse, because it loses data. setValueInBase builds a new Vector, puts exactly one encoded string in it and hands it to setVectorValue, which per the header comment replaces all values. DNSZone creates this object for "DNIP:Master Server IP Addr" and keeps it in a public field, and a zone fed by two masters is an ordinary setup. Reading the address and saving it again through the present pair of methods is enough to drop the second master.

Take a zone whose attribute holds 10.0.0.1 and 10.0.0.2. Today getAddressStringValue gives "10.0.0.1" and there is no call that gives the other. If the caller then stores "10.0.0.1" back, the vector passed to the base has one element and 10.0.0.2 is gone. With the list methods, getAddressStringValues returns a Vector with "10.0.0.1" and "10.0.0.2", and passing that Vector to setAddressStringValues hands two encoded values to the base in the same order.

I want to keep the single-address methods exactly as they are for their callers. Making getAddressStringValue return a joined string such as "10.0.0.1,10.0.0.2" would be shorter, but any code that puts the result in one address field would break on it. Making setAddressStringValue add a value instead of replacing would quietly change what a save means. So the plural pair sits beside the singular pair, and callers opt in when they are ready to show a list.

For reading, the least disturbing step is to let getValueFromBase take the index of the value to decode. The size test becomes a comparison with that index and elementAt uses it, while the decoding itself stays in one place. getAddressStringValue passes 0, so the test is size greater than zero and the element is the first, just as now. The list method loops over mObjVal and calls the same routine for each position, so both paths agree on what an address looks like.

A value that does not decode as an address comes back as an empty string. In a list an empty entry is no use to a caller, so I leave it out. The consequence is that reading the list and writing it back also drops such a value, since the write replaces everything. I accept that: the single setter already discards every other value, and an entry that is not an IPv4 address has no dotted text to offer. A value damaged in a way that makes decoding throw would still throw, now possibly from a later position when the list is read; I leave the decoding rules alone here.

For writing, the encoding has to be shared, because two copies of the byte layout would sooner or later differ. I split setValueInBase so that the byte work lives in encodeAddress, which returns the string for one address, and the single setter wraps that result in a one-element Vector as before. The stored layout does not change; a list is simply several values in the form already used for one.

The list setter needs a few rules of its own. Blank entries are skipped, since an empty row in an input table is easy to produce. A repeated address is stored once, because a directory attribute probably refuses two equal values; I compare the encoded strings, which is what would actually clash. So "10.0.0.1", "", "10.0.0.1", "10.0.0.2" yields two values. If the list is null or nothing remains, setVectorValue is not called, so an empty list does not act as a delete. All entries are encoded before the base is called, so an address that fails to convert leaves the stored values as they were.

One thing still has to be checked outside this code: whether the directory schema lets this attribute carry more than one value. mObjVal and setVectorValue both work with collections, so the base is probably fine, but a single-valued definition on the server would reject the second address. The order handed over follows the caller's list; whether the server gives it back in that order is its own affair, and callers should not treat position as priority.

A test should pin down the two-master round trip, the list with a blank and a repeat, and the empty list leaving stored values alone. It should also hold the old behaviour fixed: with two values stored, getAddressStringValue still gives the first, and setAddressStringValue still leaves exactly one. An attribute with no values should give an empty string from the single getter and an empty Vector from the list getter.

@@ -1,8 +1,8 @@
 /*
- * Holds one IPv4 address in an octet-string attribute as a length byte of 4 followed by the four
- * address bytes, and converts between that form and dotted-decimal text. Reading decodes only the
- * first stored value, while writing replaces all values with one encoded value through the base
- * setVectorValue.
+ * Holds IPv4 addresses in an octet-string attribute, each as a length byte of 4 followed by the four
+ * address bytes, and converts between that form and dotted-decimal text. The single-address methods
+ * read only the first stored value and replace all values with one; the list methods read and
+ * replace all values. Both write through the base setVectorValue.
  */
 package com.novell.imanage.dnsdhcp;
 
@@ -29,16 +29,16 @@
 		mIPAddressTranslator = new IPAddressTranslator();
 	}
 
-	private String getValueFromBase()
+	private String getValueFromBase(int index)
 	{
 		String strAddressValue = "";
 
-		// here just get the value from base and convert them into
+		// here just get the value at the index from base and convert it into
 		// appropriate form of UI
-		if (this.mObjVal.size() > 0)
+		if (this.mObjVal.size() > index)
 		{
 			int IPBytesCount = 4;
-			String strObjVal = (String)this.mObjVal.elementAt(0);
+			String strObjVal = (String)this.mObjVal.elementAt(index);
 			byte[] bytesObjVal = makeOctetFromString(strObjVal);
 
 			int counter = 0;
@@ -76,6 +76,15 @@
 		}
 
 		Vector vectorForBase = new Vector();
+		vectorForBase.addElement(encodeAddress(strAddressValue));
+
+		// now here we got the vector for base in the desired format
+		super.setVectorValue(vectorForBase);
+	}
+
+	// Converts one dotted address into the string form that the base stores.
+	private String encodeAddress(String strAddressValue)
+	{
 		int counter = 0;
 		String sValue = null;
 
@@ -92,15 +101,59 @@
 		byteValues[counter] = mIPAddressTranslator.convertToByteArray(hexAddress);
 
 		sValue = makeStringFromOctet(byteValues);
-		vectorForBase.addElement(sValue);
-
-		// now here we got the vector for base in the desired format
-		super.setVectorValue(vectorForBase);
+		return sValue;
 	}
 	
 	public String getAddressStringValue()
 	{
-		return getValueFromBase();
+		return getValueFromBase(0);
+	}
+
+	// Returns all stored addresses as dotted text, leaving out values that are not IPv4 addresses.
+	public Vector getAddressStringValues()
+	{
+		Vector addrValues = new Vector();
+		for (int i = 0; i < this.mObjVal.size(); i++)
+		{
+			String strAddrValue = getValueFromBase(i);
+			if (!strAddrValue.equals(""))
+			{
+				addrValues.addElement(strAddrValue);
+			}
+		}
+		return addrValues;
+	}
+
+	// Replaces all stored values with the given dotted addresses. Blank entries are skipped, and
+	// a list without any address leaves the stored values unchanged.
+	public void setAddressStringValues(Vector addrValues)
+	{
+		if (null == addrValues)
+		{
+			return;
+		}
+
+		Vector encodedValues = new Vector();
+		for (int i = 0; i < addrValues.size(); i++)
+		{
+			String strAddrValue = (String)addrValues.elementAt(i);
+			if ((null == strAddrValue) || (strAddrValue.equals("")))
+			{
+				continue;
+			}
+
+			// a repeated address is stored only once
+			String sValue = encodeAddress(strAddrValue);
+			if (!encodedValues.contains(sValue))
+			{
+				encodedValues.addElement(sValue);
+			}
+		}
+
+		if (encodedValues.size() > 0)
+		{
+			super.setVectorValue(encodedValues);
+		}
 	}
 
 	public void setAddressStringValue(String strAddrValue)
